Each time a pen thickness item is bound, it looks up its image view again and installs a new click listener, although neither depends on the thickness being shown. Its drawable comes from two parallel lists of thicknesses, one for the selected state and one for the unselected state, so the pair belonging to one thickness is split across both. Do the per-item setup once per view holder, and keep each thickness's two drawables together in one place. What the grid shows and what a tap saves must stay the same, including a tap on the already selected thickness.

Today `bindThickness` does two kinds of work at once. Some of it depends on the current state: the background color, the comparison with `PenStyleManager.currentThickness(true)` and the choice of drawable. The rest is the same on every bind: `findViewById` for `R.id.iv_pen_width`, and a `setOnClickListener` call whose lambda differs only in the `thickness` it captures. The grid is probably rebound whenever the color or thickness changes, so this fixed work is repeated for items whose view has not changed at all. The cost is small for three thicknesses, but the method is harder to read than its job requires.

The drawable choice has a different problem. The code branches on `isSelected` first and then runs one `when` over `PenThickness` in each branch. The two `when` expressions have the same shape, and the drawables of one thickness sit in different halves of the block. The compiler does insist that both cover every enum value, but it cannot notice a wrong pairing, such as a medium drawable under `WIDE` in only one of them. I want to turn the nesting around, so that the thickness is chosen first and its selected and unselected drawables stand next to each other. A single exhaustive `when` used as an expression keeps the compile-time guarantee, and a new thickness then needs only one new branch.

I considered a small class holding the two resource ids, but a function that takes the thickness and a `selected` flag says the same with less. A file-private extension on `PenThickness` fits, because the mapping needs nothing from the holder. I do not want to put the drawable ids on the enum itself, since that would tie the thickness type to the look of this one grid. A selector drawable driven by the view's selected state would also work, but it needs new resources and would change how the image is set, which is more than this cleanup calls for.

For the view and the listener, the holder is the natural owner, because it lives exactly as long as its `itemView`. It can find the image view when it is constructed and install one listener in an `init` block. That listener can no longer capture a bind argument, so the holder has to remember the thickness it was last bound to, and the listener reads that field at the moment of the tap. The alternative of keeping the listener in the bind method is simpler in one respect, as it needs no field, but it leaves the repeated setup in place.

Recycling is the case to get right. If a holder is bound to `THIN` and later to `WIDE`, today the second bind replaces the listener, and a tap calls `updateThickness` with `WIDE`. With the remembered field, the second bind overwrites `THIN` with `WIDE`, and the single listener passes `WIDE` as well. The field is nullable because no thickness exists before the first bind, and a tap in that state does nothing. I also keep the lookup tolerant of a missing image view, as the present safe call is, by typing the property as `ImageView?`. The properties must be declared before the `init` block that uses them, since Kotlin runs initializers in source order.

The drawables work out the same. With `WIDE` as the online current thickness, binding `MEDIUM` gives `isSelected` false, so the present code takes the second `when` and shows `bg_pen_width_medium_unselected`. The new function takes the `MEDIUM` branch first and then its unselected side, which is the same resource. Binding `WIDE` gives `bg_pen_width_wide_selected` both ways. A tap on that selected item still calls `updateThickness` without any check, so the comment explaining that it persists the value anyway should move with the listener. `PenStyleDialog` registers the binder through its constructor without arguments, and that constructor does not change.

A test should pin down all six combinations of thickness and selected state against their drawables, because swapping the two sides of a branch is the likeliest slip here. A second test should bind one holder to `THIN`, rebind it to `WIDE`, click the image view and check that `WIDE` becomes the online thickness. A third should click an item that is already selected and confirm that `updateThickness` is still called.

@@ -16,35 +16,42 @@
 import kotlinx.android.extensions.LayoutContainer
 import me.drakeet.multitype.ItemViewBinder
 
+// The when covers every enum value, so a new PenThickness needs its own selected and unselected
+// drawables here or this will not compile.
+private fun PenThickness.drawable(selected: Boolean): Int = when (this) {
+    PenThickness.THIN ->
+        if (selected) R.drawable.bg_pen_width_thin_selected
+        else R.drawable.bg_pen_width_thin_unselected
+    PenThickness.MEDIUM ->
+        if (selected) R.drawable.bg_pen_width_medium_selected
+        else R.drawable.bg_pen_width_medium_unselected
+    PenThickness.WIDE ->
+        if (selected) R.drawable.bg_pen_width_wide_selected
+        else R.drawable.bg_pen_width_wide_unselected
+}
+
 class PenThicknessBinder : ItemViewBinder<PenThickness, PenThicknessBinder.ItemHolder>() {
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
 
         override val containerView: View = itemView
 
+        private val widthView: ImageView? = itemView.findViewById<ImageView>(R.id.iv_pen_width)
+        private var boundThickness: PenThickness? = null
+
+        init {
+            // As with the color tap, updateThickness defaults to online, so this persists the
+            // thickness even when it is already selected.
+            widthView?.setOnClickListener {
+                boundThickness?.let { thickness -> PenStyleManager.updateThickness(thickness) }
+            }
+        }
+
         fun bindThickness(thickness: PenThickness) {
-            val widthView = itemView.findViewById<ImageView>(R.id.iv_pen_width)
+            boundThickness = thickness
             widthView?.run {
                 setBackgroundColor(UriConverters.toColorInt(PenStyleManager.currentColor(true)))
                 val isSelected = thickness == PenStyleManager.currentThickness(true)
-                val style = if (isSelected) {
-                    // Both when expressions cover every enum value, so a new PenThickness needs
-                    // its own selected and unselected drawables here or this will not compile.
-                    when (thickness) {
-                        PenThickness.THIN -> R.drawable.bg_pen_width_thin_selected
-                        PenThickness.MEDIUM -> R.drawable.bg_pen_width_medium_selected
-                        PenThickness.WIDE -> R.drawable.bg_pen_width_wide_selected
-                    }
-                } else {
-                    when (thickness) {
-                        PenThickness.THIN -> R.drawable.bg_pen_width_thin_unselected
-                        PenThickness.MEDIUM -> R.drawable.bg_pen_width_medium_unselected
-                        PenThickness.WIDE -> R.drawable.bg_pen_width_wide_unselected
-                    }
-                }
-                setImageResource(style)
-                // As with the color tap, updateThickness defaults to online, so this persists the
-                // thickness even when it is already selected.
-                setOnClickListener { PenStyleManager.updateThickness(thickness) }
+                setImageResource(thickness.drawable(isSelected))
             }
         }
     }
